Holding cinder blocks and clicking a stack that is not yet full always adds to that stack. Sneaking makes no difference. Because of this, a player cannot start a new stack against the side or top of a partial stack. Every click grows the existing one until it reaches 6.

Sneaking should work here the way it does for other countable blocks. A sneaking click on a partial stack should place a new single cinder block in the neighbouring cell and leave the clicked stack as it is. Non-sneaking clicks should keep growing the stack exactly as they do now.

The replace check, m_6864_, decides whether a click with an item may treat this cell as replaceable. Today it returns true when two things hold: the held item is this block's own item (context.m_43722_().m_150930_(this.m_5456_())), and the stack holds fewer than 6 (state.m_61143_(CINDER_BLOCKS) < 6). Nothing else about the click is considered.

When the check passes, m_5573_ reads the state already in the clicked cell. Because the cell holds this block, m_5573_ returns that state with CINDER_BLOCKS raised by one, capped by Math.min(6, current + 1). So for any stack of 1 to 5, every click with the item in hand grows it. The player cannot choose otherwise.

The cause is that the replace check has no way for the player to opt out. Other blocks that hold a count in one cell usually treat a sneaking player as wanting ordinary placement. Their replace check refuses when secondary use is active. The placement context then probably moves the target to the cell on the clicked face, as it does for any block that is not replaceable. This block skips that condition, so sneaking does nothing different.

The fix goes in m_6864_ itself. If the context reports secondary use, which in this library is m_7078_ on the use context, the check returns false before the item and count are looked at. Otherwise the existing expression runs unchanged. That keeps the non-sneaking path identical: same item test, same bound of < 6, same result.

I considered handling sneaking in m_5573_ instead, for example by skipping the grow branch when the player sneaks. That is the wrong place. By the time m_5573_ runs, the placement context has already been told the cell is replaceable, and the target position is the stack's own cell. Returning a fresh state with a count of 1 there would overwrite the existing stack and silently delete blocks. The decision about which cell to use is made from the replace check, so the refusal has to happen there.

Once m_6864_ refuses for a sneaking player, the grow branch in m_5573_ is never reached for a sneaking click on a stack. The target moves to the neighbour, which normally holds something other than this block. m_5573_ then takes its second branch: the default state with FACING set opposite to ctx.m_8125_() and CINDER_BLOCKS set to 1. So the new stack faces the player just as any new stack does, and no change to m_5573_'s logic is needed. Its comment should still say that sneaking clicks never arrive at the grow branch, so a reader does not wonder why sneaking is not handled there.

A second alternative would also require the click to be on the stack's own outline. That means refusing when the stack's cell was only reached as the neighbour of another clicked block, such as the ground face left exposed around a small stack. That would change how non-sneaking clicks behave, and the counting the tests do probably relies on clicks growing the stack as they do today. It is a separate question of taste, so I leave it out and keep this change to the sneaking opt-out.

A worked example, with the player holding the cinder item. A stack of 3 stands in a cell, and the player clicks its east side without sneaking. Today m_6864_ sees a matching item and 3 < 6, returns true, and m_5573_ returns the same state with CINDER_BLOCKS 4. After the change the result is the same 4, because the sneak test is false and the old expression decides.

Now the same click while sneaking. Today it also gives 4. After the change m_6864_ returns false immediately. The target becomes the cell to the east, and if that cell is air, m_5573_ produces a new state there with CINDER_BLOCKS 1. The original stack stays at 3.

A full stack of 6 behaves as before in both cases. Without sneaking the bound < 6 refuses, and with sneaking the new early return refuses. Either way the click goes to another cell, which matches what the test expects when it checks for a count of 1 in the cell above a finished stack.

Some cases stay exactly as they are. A sneaking click with a different item was already refused by the item test, so only the order of the tests differs. A sneaking player clicking with this item when the neighbouring cell holds a second partial stack gets a refusal there too, because that stack's replace check sees the same sneaking context. Nothing is placed, and no stack is changed by surprise. Sneak-clicking with an item in hand probably skips the block's own use action and goes straight to item placement, so the neighbour placement should actually happen in game. That is worth confirming by hand once.

The comments have to follow the behaviour. The class header currently says that holding this block's own item lets a click pass the replace check on an existing stack. That is no longer true for a sneaking player, so it needs the exception. The comment inside m_6864_ describes only the item and the full-stack refusal, and should now name sneaking and say where the click goes instead. The grow-branch comment in m_5573_ gets a short clause for the reason above. No property, state or shape changes, so saved worlds and makeShape are untouched.

For tests, the existing checks on CINDER_BLOCKS after repeated placement should keep passing unchanged, since non-sneaking placement is untouched. A new case should place onto a partial stack with secondary use active. It should assert that the clicked stack keeps its count and that the neighbouring cell now holds this block with CINDER_BLOCKS 1. A companion case should make the same click without sneaking and assert the count rises by one, so the opt-out cannot spread to normal clicks.

@@ -1,8 +1,9 @@
 /*
  * Stacks one to six cinder blocks in a single cell that turns to face the player. Holding this
- * block's own item lets a click pass the replace check on an existing stack, and placement then
- * returns that same state with the count raised by one. Anywhere else a fresh state with a count
- * of 1 is made. The outline and collision shapes both come from makeShape, which picks a fixed
+ * block's own item lets a click pass the replace check on an existing stack unless the player is
+ * sneaking, and placement then returns that same state with the count raised by one. A sneaking
+ * click falls through to the neighbouring cell, and anywhere else a fresh state with a count of 1
+ * is made. The outline and collision shapes both come from makeShape, which picks a fixed
  * layout of boxes for the count. Each box is given for a north-facing block and turned by
  * rotateBox.
  */
@@ -53,7 +54,8 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // A click the replace check let through lands on an existing stack, so that state is
         // returned with one more block. For example, 3 becomes 4, and the first block's facing is
-        // kept.
+        // kept. A sneaking player's click is refused by the replace check and never lands here, so
+        // it cannot grow or overwrite a stack.
         BlockState existing = ctx.m_43725_().m_8055_(ctx.m_8083_());
         if (existing.m_60713_(this)) {
             int current = existing.m_61143_(CINDER_BLOCKS);
@@ -67,8 +69,13 @@
 
     @Override
     public boolean m_6864_(BlockState state, BlockPlaceContext context) {
-        // A click only adds to the stack when the held item is this block's own, and a full stack
-        // of 6 refuses, so a further click places a block in another cell.
+        // A click only adds to the stack when the held item is this block's own and the player is
+        // not sneaking, and a full stack of 6 refuses. A refused click falls through to the
+        // neighbouring cell, so sneaking starts a new stack beside a partial one, and a further
+        // click on a full stack places a block in another cell.
+        if (context.m_7078_()) {
+            return false;
+        }
         return context.m_43722_().m_150930_(this.m_5456_()) && (state.m_61143_(CINDER_BLOCKS) < 6);
     }
 
